On the normal background, a tertiary button that is disabled while it still counts as pressed does not use the tertiary disabled colors. It falls back to the stock Material ones, whereas the graphic-background palette handles the same case correctly. A disabled tertiary button should look the same whether or not it is pressed, on both backgrounds. The two palettes are also written out separately, which is how they drifted apart, so their shared rules should be stated only once. Every other color combination and the public composables' signatures must stay as they are.

The tertiary colors come from two private functions, `getButtonColors` and `getButtonColorsOnBackground`. Each returns a composable lambda that takes `isPressed` and builds a `ButtonColors`. The four public composables choose between them with the same conditional on `onBackground`. Inside each function there is a pressed branch and a rest branch, so the file spells out four separate `ButtonDefaults.buttonColors` calls for what is really one rule with two sets of tokens.

The defect is in the pressed branch of the flat palette. It passes only `containerColor` and `contentColor`, so `disabledContainerColor` and `disabledContentColor` take the library's defaults. The other three calls pass all four colors, and all three use a transparent container and the matching disabled label token for the disabled state. The comment on the flat pressed branch even records that its disabled colors are whatever `ButtonDefaults.buttonColors` supplies, so the gap is known but not justified by anything in the code.

Take `onBackground = false`, `isPressed = true` and a disabled button. Today the flat lambda enters the pressed branch, and the disabled container and label are Material defaults, which are probably a faint grey fill and a greyed label derived from the Material color scheme. At rest, the same disabled button has a transparent container and `backgroundFlat_tertiary_label_disabled`. The button therefore changes its look because of a press flag that should mean nothing once it is disabled.

With `onBackground = true` and the same pressed, disabled button, the present graphic lambda already gives `Color.Transparent` and `backgroundGraphic_tertiary_label_disabled`. Those are the values it also gives at rest. So the graphic palette shows the intended behavior, and the flat palette is the one that deviates. I do not have to invent a design decision here; I only have to apply the rule that the other three branches already follow.

How often this is visible depends on the internal buttons, which decide when `isPressed` is true. An enabled button that is pressed and then disabled by its own click handler is the likely case, and the pressed flag may well outlive the enabled state for a moment. Whether it does so for one frame or longer still has to be checked in `CustomButton`. The palette should be right for every combination it can be asked for, so I would fix it even if the window is short.

The smallest fix would be to add the two missing arguments to the flat pressed branch. That would correct the colors, but it would leave four full color lists that must be kept in step by hand, and that duplication is what allowed one of them to fall behind. Since the two functions would then differ only in token names, I prefer to merge them, so that the rule for disabled colors exists in exactly one place.

I will keep the name `getButtonColors` and give it an `onBackground` parameter. It still returns `@Composable (isPressed: Boolean) -> ButtonColors`, so what the internal buttons receive has the same type as before. Inside the lambda, three local values are resolved from `onBackground`: the label color, the disabled label color and the pressed background. After that there is a single `ButtonDefaults.buttonColors` call, and `isPressed` affects only its `containerColor` argument.

A small palette class with one instance per background would be another way to group the three tokens. It would need its own construction inside a composable context, because the tokens come from `MeineBigTheme.colors`, and it would serve exactly one function. Three local values say the same with less machinery. I also considered passing `enabled` into the lambda, but `ButtonColors` already carries separate disabled colors, and changing the lambda's type would reach into the internal buttons.

The place where the theme is read matters. Today `MeineBigTheme.colors` is read inside the returned lambda, so the colors follow the theme that is current when the internal button invokes it. I keep the reads there instead of moving them up into the body of `getButtonColors`. The lambda now captures `onBackground`, which is a plain Boolean, so a recomposition with a different value yields a lambda with that new value. No state is held between calls.

For enabled buttons nothing may change. With `onBackground = false` and `isPressed = true`, the present flat branch gives `backgroundFlat_tertiary_background_pressed` as the container and `backgroundFlat_tertiary_label` as the content, and the merged version gives the same pair. With `isPressed = false`, the container is `Color.Transparent` and the label token is the same one. The graphic side gives the same pairs with the `backgroundGraphic_*` tokens, including both of its disabled values.

That leaves one combination out of eight with a different result: flat, pressed and disabled. Its container becomes `Color.Transparent` and its label becomes `backgroundFlat_tertiary_label_disabled`. Anyone who uses `ButtonTertiary`, `ButtonTertiaryIconOnly` or `ButtonTertiaryLoading` on a normal background gets this correction without touching their code. The loading variant is included because it takes `enabled` and passes on the same provider.

The call sites become simpler as a consequence. Each of the four passes `getButtonColors(onBackground)` in place of the conditional, and the other arguments keep their values and order. No public parameter or default is involved, so existing calls compile as they do now. Both functions are private, so folding one into the other cannot break code in other files.

Some comments have to follow. The file header says that each composable picks one of two color providers, which stops being accurate once a single function produces the provider for either background. The comments on the separate palettes compare the flat and graphic branches with each other, and that comparison loses its subject. The merged function needs a short description of what `onBackground` selects, and a remark at the color call that the disabled colors deliberately ignore `isPressed`, so that nobody reintroduces the difference.

A test should pin down the property and not just the one repaired case. For each value of `onBackground`, it can render a disabled button inside the theme, force the pressed state and compare the disabled colors with those at rest; they must be equal, with a transparent container. A second check should confirm that an enabled button still shows the pressed background token when pressed and a transparent container otherwise. Because the provider is private, such a test probably has to go through the public composables, for example with a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
- * Tertiary-style buttons. Each public composable picks one of two color providers from
- * `onBackground` and passes it, with its other arguments, to a shared internal button:
+ * Tertiary-style buttons. Each public composable gets a color provider for its `onBackground`
+ * value and passes it, with its other arguments, to a shared internal button:
  * `CustomButton`, `CustomIconOnlyButton` or `CustomButtonLoading`. A color provider is a
  * composable lambda that maps a pressed flag to `ButtonColors`, so theme colors are read wherever
  * the internal button calls it. The string-resource overload resolves the label and builds the
@@ -54,7 +54,7 @@
     // `backgroundGraphic_tertiary_label` instead of `backgroundFlat_tertiary_label`.
     CustomButton(
         onClick = onClick,
-        buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors(),
+        buttonColors = getButtonColors(onBackground),
         testIdentifier = testIdentifier,
         enabled = enabled,
         modifier = modifier,
@@ -95,7 +95,7 @@
     CustomButton(
         onClick = onClick,
         text = stringResource(resourceId),
-        buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors(),
+        buttonColors = getButtonColors(onBackground),
         testIdentifier = resourceEntryName(resourceId),
         enabled = enabled,
         modifier = modifier,
@@ -129,7 +129,7 @@
     // `adaptToTextSize` is handed on as given, and `fillMaxWidth` is not available here.
     CustomIconOnlyButton(
         onClick = onClick,
-        buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors(),
+        buttonColors = getButtonColors(onBackground),
         testIdentifier = testIdentifier,
         enabled = enabled,
         icon = icon,
@@ -157,7 +157,7 @@
     // forwards only the colors, identifier, modifier, enabled state and `a11yText`.
     CustomButtonLoading(
         onClick = onClick,
-        buttonColors = if (onBackground) getButtonColorsOnBackground() else getButtonColors(),
+        buttonColors = getButtonColors(onBackground),
         testIdentifier = testIdentifier,
         modifier = modifier,
         enabled = enabled,
@@ -166,63 +166,42 @@
 }
 
 /**
- * Palette for ordinary backgrounds. It returns a lambda instead of ready `ButtonColors`, so the
- * caller supplies `isPressed` and the theme is read each time the lambda is invoked inside
- * composition.
- */
-@Composable
-private fun getButtonColors(): @Composable (isPressed: Boolean) -> ButtonColors {
+ * Color provider for both palettes. [onBackground] selects the `backgroundGraphic_*` tokens for
+ * placement over images or colored surfaces; otherwise the `backgroundFlat_*` tokens are used.
+ * It returns a lambda instead of ready `ButtonColors`, so the caller supplies `isPressed` and the
+ * theme is read each time the lambda is invoked inside composition.
+ */
+@Composable
+private fun getButtonColors(onBackground: Boolean): @Composable (isPressed: Boolean) -> ButtonColors {
     // The lambda is annotated `@Composable` because it reads `MeineBigTheme.colors`, which
     // requires a composition context.
     return { isPressed ->
-        if (isPressed) {
-            // The pressed branch sets only the container and content colors, so its disabled
-            // colors are whatever `ButtonDefaults.buttonColors` supplies by default.
-            ButtonDefaults.buttonColors(
-                containerColor = MeineBigTheme.colors.button.backgroundFlat_tertiary_background_pressed,
-                contentColor = MeineBigTheme.colors.button.backgroundFlat_tertiary_label,
-            )
+        val colors = MeineBigTheme.colors.button
+        val labelColor = if (onBackground) {
+            colors.backgroundGraphic_tertiary_label
         } else {
-            // The container is transparent both when enabled and when disabled, so at rest only
-            // the label color shows whether the button is enabled.
-            ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = MeineBigTheme.colors.button.backgroundFlat_tertiary_label,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = MeineBigTheme.colors.button.backgroundFlat_tertiary_label_disabled,
-            )
+            colors.backgroundFlat_tertiary_label
         }
-    }
-}
-
-/**
- * Same structure as the flat palette, but it uses the `backgroundGraphic_*` tokens for placement
- * over images or colored surfaces.
- */
-@Composable
-private fun getButtonColorsOnBackground(): @Composable (isPressed: Boolean) -> ButtonColors {
-    // As in the flat provider, the result depends only on `isPressed` and the current theme
-    // values. It holds no state between calls.
-    return { isPressed ->
-        if (isPressed) {
-            // Unlike the flat pressed branch, this one also sets the disabled colors, matching the
-            // rest state, so a disabled button looks the same whatever `isPressed` is.
-            ButtonDefaults.buttonColors(
-                containerColor = MeineBigTheme.colors.button.backgroundGraphic_tertiary_background_pressed,
-                contentColor = MeineBigTheme.colors.button.backgroundGraphic_tertiary_label,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = MeineBigTheme.colors.button.backgroundGraphic_tertiary_label_disabled,
-            )
+        val disabledLabelColor = if (onBackground) {
+            colors.backgroundGraphic_tertiary_label_disabled
         } else {
-            // The rest state is transparent with the graphic label color. Only the pressed state
-            // adds a visible container.
-            ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = MeineBigTheme.colors.button.backgroundGraphic_tertiary_label,
-                disabledContainerColor = Color.Transparent,
-                disabledContentColor = MeineBigTheme.colors.button.backgroundGraphic_tertiary_label_disabled,
-            )
+            colors.backgroundFlat_tertiary_label_disabled
         }
+        val pressedBackgroundColor = if (onBackground) {
+            colors.backgroundGraphic_tertiary_background_pressed
+        } else {
+            colors.backgroundFlat_tertiary_background_pressed
+        }
+
+        // Only the container of an enabled button depends on `isPressed`. The disabled colors
+        // ignore it on purpose, so a button that is disabled while pressed looks the same as one
+        // that is disabled at rest.
+        ButtonDefaults.buttonColors(
+            containerColor = if (isPressed) pressedBackgroundColor else Color.Transparent,
+            contentColor = labelColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = disabledLabelColor,
+        )
     }
 }
 
